The progress ring animates by running its own background thread, started in the constructor, that wakes every millisecond for as long as the view lives and floods the UI thread with redraw requests while a sweep is in progress. A ring that is built but never attached keeps this thread alive forever, holding on to the view. The animation should run on the UI thread only, cost nothing while the ring is idle or detached, and keep today's look: 12 degrees per frame, the same targets, and the same public setters.

Today the class owns an inner `MySurfaceViewThread` that `init()` starts from both constructors. Its loop checks the `done` flag and `dataChanged`. While `dataChanged` is false it sleeps for 1 ms and checks again. While it is true it calls `postInvalidate()` over and over without pausing. `onDraw` then adds 12 to `lastAngle` and, once that passes `angle`, clamps it and clears `dataChanged`, which ends the posting. `onDetachedFromWindow` sets `done`, and `onAttachedToWindow` starts a fresh thread if the old one has finished.

This design has several costs. An idle ring still wakes a thread about a thousand times a second just to read a boolean. While a sweep runs, the thread posts invalidations in a tight loop, far more often than frames can be drawn, so nearly all of them are wasted. The thread is a non-static inner class, so it holds the view. Because it starts in the constructor rather than on attach, a ring that is inflated or created and then never attached is never detached either. Its thread never stops, and the view and its context can never be collected. `dataChanged` is also a plain field read in a loop on another thread, so the loop is probably allowed to miss a write from the UI thread. That would be harmless only by luck.

Nothing in the animation needs a second thread. Each step is decided inside `onDraw` on the UI thread, and the thread only exists to say "draw again". A view can ask for its next frame from the UI thread by itself. So I will drop the thread completely and let `onDraw` schedule the next frame whenever the sweep has not reached its target. The chain then stops on its own on the draw that reaches the target, and no state has to be cleared.

I considered keeping the thread and just fixing its lifecycle: starting it in `onAttachedToWindow`, making the flag volatile, and sleeping between posts. That would still leave a thread running for every ring on screen, with polling and a hand-chosen sleep doing what the view's own message queue already does. I also considered a `ValueAnimator`. It would change how the sweep moves, and it would need more state to reconcile with the quirks of `setProgress` (the jump of `lastAngle` to 365 or -1). Stepping from `onDraw` keeps the current motion exactly: one step of 12 degrees per draw, with the clamp.

For the step itself I replace the increment and clamp with `lastAngle = Math.min(lastAngle + SWEEP_STEP, angle)`. That is the same as adding 12 and clamping whenever the sum passes `angle`, including when the target is below the current angle: the sum is then larger than `angle` and the result is `angle`, reached in one draw as the existing comment says. The literal 12 becomes a named constant beside a 16 ms frame delay, which is about one refresh at 60 frames per second and close to the rate at which the old flood of invalidations was actually drawn.

The frame request has a trap. If `onDraw` simply called `postInvalidateDelayed` each time the target is still ahead, any extra draw would start a second chain: a layout pass, a setter, or the system redrawing the window during a sweep. Each chain then keeps scheduling its own successors, and two chains double the speed of the sweep. So I post one shared `Runnable` that calls `invalidate()`, and `onDraw` calls `removeCallbacks` on it before posting it again. However many draws happen, at most one frame is pending, and the sweep still moves 12 degrees per draw as it does today.

The lifecycle shrinks to one override. `onDetachedFromWindow` removes the pending frame, so a detached ring keeps nothing in the queue that refers to it. `onAttachedToWindow` is no longer needed: an attached view is drawn, that draw advances the sweep, and it schedules the next frame if the target is still ahead. The old override only existed to replace a finished thread, so it goes along with the thread class, the `mySurfaceViewThread` field, `init()` and the two `init()` calls in the constructors.

`notifyProgressChanged` is public and stays. Instead of raising a flag for the thread, it calls `postInvalidate()`. That call is safe from any thread, so a caller that updates the ring from a worker thread keeps working, as it did when it only set the flag. `setProgress`, `setMax` and `setNextLevel` all go through it, so they still lead to at least one redraw, and that redraw starts the frame chain when needed. Before attach, `postInvalidate()` has no effect, which is fine because the first draw after attach does the work. `dataChanged` has no remaining use and is removed.

Here is the normal case with max 200 and progress 50, so `angle` is 90. Under the present lines the thread posts without pause. The draws show 11, 23, 35, 47, 59, 71 and 83, and the eighth draw computes 95, clamps to 90 and clears the flag. After that the thread goes back to waking every millisecond for the rest of the view's life. Under the new lines the setter posts one invalidation. The first draw shows 11 and schedules a frame 16 ms later, and so on up to 83. The eighth draw gives `Math.min(95, 90) = 90`, which is not below `angle`, so nothing more is scheduled and the ring then costs nothing. The sweep takes about seven frame delays, roughly 112 ms after the first draw.

Then the out-of-range case: max 100 and progress 150. `setProgress` sets `lastAngle` to 365, and `angle` becomes 540. The arc is already a full circle, and the draws continue through 377, 389 and so on until they clamp at 540, which also looks full. This matches today's steps, since only the source of the redraws changes. Negative progress still resets `lastAngle` to -1 and `angle` to 0, so the next draw computes `Math.min(11, 0) = 0` and schedules nothing.

Some things stay as they are: the stroke, the colours, the bounds of the two arcs, the inner circle, the texts and their positions, and the public methods `setProgress`, `setMax`, `setNextLevel`, `getProgress` and `notifyProgressChanged`. The `onDraw` comment about the sequence 11, 23, ... 83, then 90 stays true, and so do the `setProgress` and `lastAngle` comments. The file header describes the thread and its volatile `done` flag, so I rewrite it to describe the frame chain on the UI thread and the dropping of the pending frame on detach.

One edge case is a detach in the middle of a sweep. The pending frame is removed and `lastAngle` stays where it was. On reattach the next draw continues from there, which is close to what the old replacement thread did. Another is a setter called from a worker thread during a sweep. It adds an extra draw, which takes one step and reposts the same runnable, so no second chain appears.

A test should check three things. A view created and never attached must leave no live thread behind. With a fixed size, max 200 and progress 50, the sequence of `lastAngle` values over successive draws must be 11, 23, ... 83, 90, and no frame may remain pending after the draw that reaches 90. Calling `notifyProgressChanged` repeatedly during a sweep must not make it take larger steps than one per draw, and detaching must leave no pending callback on the view.

@@ -1,9 +1,9 @@
 /*
- * Draws the same animated progress ring as a plain View instead of a SurfaceView. A background
- * thread keeps calling postInvalidate while dataChanged is set. onDraw, on the UI thread, advances
- * lastAngle by 12 degrees per draw and clears the flag once the target angle is reached, which
- * stops the thread's requests. The thread is stopped on detach through its volatile done flag, and
- * a new one replaces it on reattach.
+ * Draws the same animated progress ring as a plain View instead of a SurfaceView. The sweep is
+ * animated on the UI thread alone: each onDraw moves lastAngle 12 degrees towards the target angle
+ * and, while the target is still ahead, schedules the next frame itself. No background thread is
+ * involved, so an idle or never attached ring costs nothing. A pending frame is dropped on detach,
+ * and the draw that follows a reattach picks the animation up again.
  */
 package com.yx.association.view;
 
@@ -22,49 +22,34 @@
 	Canvas canvas;
 	private int stroke = 25;
 
-	class MySurfaceViewThread extends Thread {
-		/**
-		 * Volatile so the loop sees the UI thread's write on detach.
-		 */
-		private volatile boolean done = false;
+	/**
+	 * Degrees the arc moves towards the target angle on each draw.
+	 */
+	private static final int SWEEP_STEP = 12;
 
+	/**
+	 * Delay before the next animation frame, about one refresh at 60 frames per second.
+	 */
+	private static final long FRAME_DELAY_MS = 16;
+
+	/**
+	 * Requests the next animation frame. One shared instance is posted so that extra draws, for
+	 * example from layout or from a setter, replace the pending frame instead of starting a second
+	 * chain of frames that would double the speed of the sweep.
+	 */
+	private final Runnable nextFrame = new Runnable() {
 		@Override
 		public void run() {
-			while (!done) {
-				if (!dataChanged) {
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
-				} else {
-					// Keeps posting while the flag is set. Each resulting onDraw moves the arc one
-					// step, so posting stops once onDraw clears the flag.
-					postInvalidate();
-				}
-			}
+			invalidate();
 		}
-
-	}
+	};
 
 	public ProgressRingView(Context context) {
 		super(context);
-		init();
 	}
 
 	public ProgressRingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-
-	private MySurfaceViewThread mySurfaceViewThread;
-	private boolean dataChanged = true;
-
-	private void init() {
-		// The thread starts in the constructor and runs until the view is detached from its
-		// window.
-		mySurfaceViewThread = new MySurfaceViewThread();
-		mySurfaceViewThread.start();
 	}
 
 	private int progress = 0;
@@ -72,21 +57,11 @@
 	private int angle = 0;
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// A thread that ended on an earlier detach cannot be started again, so a new one is
-		// created. On the first attach the thread from the constructor is still running and is
-		// kept.
-		if (mySurfaceViewThread.done) {
-			mySurfaceViewThread = new MySurfaceViewThread();
-			mySurfaceViewThread.start();
-		}
-	}
-
-	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mySurfaceViewThread.done = true;
+		// A detached view is not drawn, so a pending frame is dropped. The draw that follows a
+		// reattach advances the sweep again and schedules further frames if the target is ahead.
+		removeCallbacks(nextFrame);
 	}
 
 	@Override
@@ -94,10 +69,12 @@
 		super.onDraw(canvas);
 		// Example: a target of 90 reached from -1 takes draws at 11, 23, ... 83, then clamps to
 		// 90. A target lower than the current angle is reached in one draw.
-		lastAngle += 12;
-		if (lastAngle > angle) {
-			lastAngle = angle;
-			dataChanged = false;
+		lastAngle = Math.min(lastAngle + SWEEP_STEP, angle);
+		removeCallbacks(nextFrame);
+		if (lastAngle < angle) {
+			// The target is still ahead, so this draw asks for the next one; the chain ends by
+			// itself on the draw that reaches the target.
+			postDelayed(nextFrame, FRAME_DELAY_MS);
 		}
 
 		Paint p = new Paint();
@@ -143,8 +120,12 @@
 
 	}
 
+	/**
+	 * Redraws the ring so that it moves towards the current values. The redraw is posted, so this
+	 * may be called from any thread.
+	 */
 	public void notifyProgressChanged() {
-		dataChanged = true;
+		postInvalidate();
 	}
 
 	private String nextTitle;
